The sync service can pull only, or pull and then push, but there is no way to ask for the push alone. Sending local changes up therefore costs a full pull first. Accept a "PUSH" request that only pushes, and skips when signed out or without an own number. Existing requests must behave as before.

The class comment describes the choices as they stand: "SYNC" only pulls, "REFRESH" pulls and then pushes, and anything else only reloads the inbox screens. So a caller that merely has local changes to send has to take the pull along with them. The push is already a single call, SyncEvents.syncDeviceDataToServer(), so what is missing is a request that reaches it without invokeSync() running first.

I add this as another value of the same action string rather than as a separate flag on "REFRESH". The handler already chooses its work by that string, and a flag that turns off half of "REFRESH" would be harder to read. MmsSender and EncoreAlarmManager build intents for this class, and their requests keep their present meaning as long as the existing values do. The one value that changes meaning is "PUSH" itself, which today falls to the last branch and reloads the inbox. I doubt anyone sends it, but that is worth a quick search.

The check for being signed out or having no own number sits inside invokeSync(), so a push on its own would bypass it. I move the condition into a small canSync() that both paths ask. Each path keeps its own warning, so the existing "invokeSync skipped" text stays as it is and the new one names the push. I leave the push in "REFRESH" alone: it carries no check of its own, and changing that is a different decision.

With an own number and signed in, "PUSH" today gives only sendInboxUpdate(); afterwards it gives only syncDeviceDataToServer(), with no pull and no inbox reload. Signed out, "PUSH" logs a warning and does nothing more, while "SYNC" still returns early from invokeSync() as now. A test should pin down both "PUSH" cases, the case of an empty own number, and that an unknown action or a missing one still reloads the inbox.

@@ -13,7 +13,8 @@
 
 /**
  * Pulls the message store into the local database. "SYNC" only pulls; "REFRESH" pulls and then
- * pushes local changes (connectivity sync); any other request only reloads the inbox screens.
+ * pushes local changes (connectivity sync); "PUSH" only pushes them; any other request only
+ * reloads the inbox screens.
  */
 public class SyncManagerRefresh extends IntentService {
 
@@ -43,15 +44,25 @@
             SyncEvents.syncDeviceDataToServer();
         } else if ("SYNC".equals(action)) {
             invokeSync();
+        } else if ("PUSH".equals(action)) {
+            if (canSync()) {
+                SyncEvents.syncDeviceDataToServer();
+            } else {
+                Logger2.warn(TAG, "push skipped: signed out or no own number");
+            }
         } else {
             SyncEvents.sendInboxUpdate();
         }
     }
 
+    /** Signed out or no own number: nothing to sync. */
+    private boolean canSync() {
+        return !MetaswitchSettings.INSTANCE.getBooleanPreference("IsSignOut", false)
+                && !TextUtils.isEmpty(AppUtils.getSelfPhoneNumber());
+    }
+
     private void invokeSync() {
-        // Signed out or no own number: nothing to sync.
-        if (MetaswitchSettings.INSTANCE.getBooleanPreference("IsSignOut", false)
-                || TextUtils.isEmpty(AppUtils.getSelfPhoneNumber())) {
+        if (!canSync()) {
             Logger2.warn(TAG, "invokeSync skipped: signed out or no own number");
             return;
         }
